An audit event property keeps its text in one of two slots, value or clobValue, and nothing says which one to trust. Anyone reading a property has to check both, and anyone writing one has to pick a slot and remember to clear the other, or stale text stays behind.

Make it possible to read the text of any property, client or persistent, in one step, and to store text on a persistent property by a length limit the caller gives, leaving only one slot filled. A negative limit should be refused. Existing accessors and both conversions must behave as they do today.

A property carries its text in two plain strings, and the comment on clobValue already admits that either slot or both may be filled. Each setter writes its own field and nothing else, and both conversions carry the slots separately. That is fine for transport, but the class offers no answer to the simplest question a reader has: what does this property say?

The gap matters on both sides. A reader who only calls getValue gets null for a property whose text went to clobValue. A writer who only calls setValue on a property that already holds a clobValue leaves the old long text in place. Take an entity with clobValue "old long text" and call setValue("new"): today value becomes "new" while clobValue still says "old long text", and the object now contradicts itself with nothing to settle it.

For reading I need one precedence rule. I let clobValue win when both slots are filled, since the name marks it as the slot for large text, and a value beside it is more likely to be a short form than the full content. That is an inference about intent, so I state it in the comment where callers can see it. Concatenating the two would be worse, because nothing suggests that they are halves of one text.

I make one exception to that precedence. If clobValue is an empty string and value is "report", a bare null check would return the empty string and hide real content. So textOf takes clobValue only when it has at least one character, then falls back to value, and returns clobValue only when value is null. With clobValue "" and value "report" it gives "report"; with clobValue "" and value null it gives ""; with both null it gives null. An empty text therefore stays distinct from a missing one.

The rule should not apply only to the persistent class. Client objects that come out of toClient have the same two slots, and their readers face the same choice. Because getValue and getClobValue are already called through AuditEventProperty in copyFromClient, a static textOf taking that interface covers both kinds without touching the interface itself. The instance method readText simply passes this to it, so there is only one statement of the rule.

For writing, storeText takes the text and the longest length that may go to value. I do not put a constant in the class: nothing here states how wide the stored column is, and a guessed number would be either wasteful or wrong. The caller, or whoever owns the mapping, knows the width. The comparison is strict, so text exactly at the limit still goes to value.

With a limit of 5, "abcde" ends up in value with clobValue null, and "abcdefgh" ends up in clobValue with value null. Every branch writes both slots, which is the point: the property from the earlier example, given "new" with the same limit, ends with value "new" and clobValue null, and readText then returns "new". Null text clears both slots. A limit of zero is legal and sends everything except empty or null text to clobValue.

A negative limit can only be a mistake in the caller, so it raises IllegalArgumentException before either field changes. The limit is compared with String.length(), which counts UTF-16 units, not bytes. If a column turns out to be measured in bytes, a caller has to pass a smaller number, so the comment says what is being counted.

I considered putting the placement into setValue, moving long text over automatically, and reject it. The persistence layer probably uses the same setters to fill loaded entities, and a setter that writes two fields would make the result depend on the order of calls. It would also change what present callers get. Instead setValue keeps its single assignment and gains a comment warning that a filled clobValue still takes precedence when the text is read.

Normalising inside copyFromClient is tempting for the same reason, but it would alter which slot is filled in saved data. The owning event creates a property, calls copyFromClient with the client's property and then sets itself as owner, and that sequence must keep producing the same fields. So both conversions still copy the slots as they stand, and their comments now say so, since a reader who meets storeText may otherwise assume that copying re-places the text.

The names avoid the bean pattern on purpose. A method called getText would look like a further property to anything that inspects getters, and there is no such field behind it. readText and storeText keep the derived text apart from the two stored slots. I also keep storeText non-final, because persistence proxies may need to intercept public methods; that part is caution, not something that this code proves.

Tests should pin the reading rule for each slot alone, for both filled, for an empty clobValue beside a value, and for both null, and should run it on a client object as well as on the entity. For storing they should cover text one character below, at and above the limit, null text, a zero limit, replacement of long text by short and the reverse, and a negative limit that leaves both fields untouched. One more test should copy a client property with both slots filled and confirm that neither conversion moves or drops anything.

@@ -5,6 +5,10 @@
  * the type and both values across. copyFromClient copies the same three fields from a client
  * object into this one. Neither direction touches id or auditEvent, so the identifier and the
  * owning event are set only through their setters.
+ *
+ * The two slots can also be handled as one text. textOf and readText give the text whichever slot
+ * holds it, and storeText places a text by length and clears the other slot. The conversions and
+ * the plain setters do not apply these rules; they treat each slot on its own.
  */
 package com.brirenex.ji.logging.audit.domain.hibernate;
 
@@ -23,10 +27,13 @@
      */
     private AuditEvent auditEvent;
     private String propertyType;
+    /**
+     * Slot for short text; storeText leaves it null when the text is longer than the given limit.
+     */
     private String value;
     /**
      * Kept apart from value and carried separately by both conversions, so a property may fill
-     * either slot or both.
+     * either slot or both. When both are filled, this one is taken as the text of the property.
      */
     private String clobValue;
 
@@ -65,6 +72,10 @@
         return value;
     }
 
+    /**
+     * Writes this slot alone. A filled clobValue stays and still takes precedence in readText; use
+     * storeText to replace the whole text.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -78,8 +89,29 @@
     }
 
     /**
+     * Gives the text of any audit event property, client or persistent, whichever slot holds it.
+     * clobValue wins when both slots are filled, but an empty clobValue does not hide a value. The
+     * result is null only when neither slot is set.
+     */
+    public static String textOf(AuditEventProperty property) {
+        String clobText = property.getClobValue();
+        if (clobText != null && clobText.length() > 0) {
+            return clobText;
+        }
+        String shortText = property.getValue();
+        return shortText != null ? shortText : clobText;
+    }
+
+    /**
+     * Gives the text of this property by the rule of textOf.
+     */
+    public String readText() {
+        return textOf(this);
+    }
+
+    /**
      * Builds a fresh client object on each call, so later changes to it do not reach this entity's
-     * fields.
+     * fields. Both slots are copied as they stand; textOf reads the text of the result.
      */
     public Object toClient(ResourceFactory clientClassFactory) {
         AuditEventProperty clientAuditEventProperty =
@@ -93,7 +125,8 @@
 
     /**
      * The cast requires objIdent to implement AuditEventProperty; any other type raises
-     * ClassCastException before any field is written.
+     * ClassCastException before any field is written. Text stays in the slot where the client put
+     * it, whatever its length.
      */
     public void copyFromClient(Object objIdent, PersistentObjectResolver resolver) {
         AuditEventProperty auditEventProperty = (AuditEventProperty) objIdent;
@@ -102,4 +135,25 @@
         setValue(auditEventProperty.getValue());
     }
 
+    /**
+     * Replaces the whole text of this property. Text of at most maxValueLength characters, counted
+     * as String.length() does, goes to value and longer text to clobValue; the other slot is set
+     * to null. A null text clears both slots.
+     *
+     * @throws IllegalArgumentException if maxValueLength is negative; no field is written then
+     */
+    public void storeText(String text, int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxValueLength must not be negative: " + maxValueLength);
+        }
+        if (text != null && text.length() > maxValueLength) {
+            setValue(null);
+            setClobValue(text);
+        } else {
+            setValue(text);
+            setClobValue(null);
+        }
+    }
+
 }
